The clock-status methods (reportTimeStatus1 to reportTimeStatus7, logTimeOrder, logClockState, compareClock and the similar ones) can print the wrong message. Each reads the clock again for every condition, so the "went backwards" and "stood still" checks look at different moments. A clock set back partway through can be announced as moving forward, and time that did advance can be announced as standing still. Every such method should base its one message on a single pair of readings. The three message texts and the method signatures should stay the same, and comments describing the readings should be accurate.

Each of these methods stores one clock reading in a local and then asks how the clock has moved since. The trouble is in how the second half of that question is put. The first condition calls System.currentTimeMillis() and tests whether the result is below the stored value. If that fails, the second condition calls System.currentTimeMillis() again and tests the new result for equality. The two tests look like branches of one comparison, but they judge different readings.

An if, else if, else chain over "less than", "equal" and "otherwise" is only sound when both tests see the same operands. Then the final else really does mean "greater than". With a fresh read in each condition, the final else means only that one reading was not below the first and that a later one was not equal to it. That is a weaker statement than the message it prints, which is that time is still moving forward.

The clearest wrong answer comes from readings of 5000, 5000 and 4990. Today the first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The method falls through to "Ok, time still moving forward", even though the latest reading it took is ten milliseconds earlier than the first. The branch meant for a backwards step has already been passed and cannot be reached again.

With one stored second reading, the same clock gives the method only 5000 and 5000. The first test fails, the equality test holds, and it prints "Time stood still!". That is correct for the two readings it has. It does not catch the later drop to 4990, but it no longer takes that reading and then misreports it. The message is always a true statement about the pair behind it.

The opposite mistake exists too. Take readings of 5000, 5001 and 5000, where the clock advances and is then nudged back by a millisecond. The present lines find that 5001 is not below 5000, then find that the third reading equals the first, and print "Time stood still!". With a single second reading of 5001, both tests fail and the else branch prints the forward message, which is what that pair shows.

There is also an everyday case that needs no clock adjustment. If the readings are 5000, 5000 and 5001, the present code prints the forward message because the millisecond ticked over between the two conditions. Under the new lines the second reading is 5000, so "Time stood still!" is printed. This is the one difference someone watching the output might actually notice: the standing-still line can appear in some runs where the forward line appears now. I accept that, since it follows directly from comparing two readings.

The comment on logTimeOrder already says it prints whether the clock went backwards, stood still or moved forward between two reads. That is the contract I want to hold everywhere. The code under it takes two reads only when the first condition succeeds, and three otherwise, so it departs from its own description. Keeping the second reading in a local makes the description true without changing its wording.

The change itself is small in each method. After the first reading I take a second one into its own local, and both conditions compare that local with the first. I name it to match the variable beside it: laterMilli next to timeNowMilli, laterState next to timeState, laterTimeMillis next to currentTimeMillis, and t2 next to t1. The order of the tests, the three texts and the brace style of each method can all stay as they stand.

I considered pulling the comparison into one private helper that takes the two readings and prints the message. It would remove the repetition, but it would also rewrite every one of these bodies for a fault that one local variable cures. The methods are public and each is complete in itself, so I would rather correct the comparison where it stands. Merging them is a separate tidy-up, and mixing it in would make the behavioural change harder to review.

Another route would be to switch to a monotonic source such as System.nanoTime(). I reject that because it changes what the methods are about. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a monotonic clock would leave that branch with nothing to report. The source of the readings is right; only the number of readings behind each verdict is wrong.

Reordering the conditions would not help either. If equality were tested first and each test still made its own read, there would still be two later moments being judged, and some sequence of readings would still slip between them. Nor would repeating the backwards test at the end, since it would add yet another reading. The only dependable cure is to fix both operands before the first comparison.

Once both values are fixed, the three outcomes are exhaustive and exclusive. A second reading of 4990 after 5000 gives the time-travelling line, exactly as the present code does. A second reading of 5000 gives the standing-still line, and 5001 gives the forward line. Nothing the clock does after the second reading can affect the result, and every method makes exactly two reads on every path instead of two or three. No new exception is possible, and there is no arithmetic that could overflow.

Several comments have to move with the code. The description of reportTimeStatus1 says that each condition reached makes its own fresh read and that up to three reads are taken, and its inner remarks explain the equality and else branches through a third reading. The remark inside logTimeOrder says the equality test looks at a third read, and the description of logClockState speaks of the same three reads. All of these would become false, so I rewrite them around two readings. The example of 5000 followed by 4990 remains right and can stay.

A test should pin the verdict for a known pair of readings, but the methods call the static clock directly, so a plain unit test cannot feed them chosen values. If the project has a way to stub static calls, which still has to be checked, I would supply 5000, 5000 and 4990 and expect the standing-still line with only two reads consumed, then 5000, 5001 and 5000 and expect the forward line. Without that, a test can capture standard output and confirm that each method prints exactly one of the three messages. That is a weaker check, and it would pass on the present code as well.

@@ -33,21 +33,22 @@
         }
     }
     /**
-     * The first read is kept in timeNowMilli and each condition reached makes its own fresh read,
-     * so up to three reads are taken and each is compared with the first.
+     * The first read is kept in timeNowMilli and the second in laterMilli, so exactly two reads
+     * are taken and every condition compares the same pair.
      */
     public void reportTimeStatus1() {
         long timeNowMilli = System.currentTimeMillis();
+        long laterMilli = System.currentTimeMillis();
         // Holds only if the wall clock was set back between reads, for example a first read of
         // 5000 followed by 4990 after a time change.
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
-            // Needs the third read to equal the first, for example 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled the first but the third moved on, for
-            // example 5000, 5000, 5001.
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
+            // Both reads gave the same millisecond, for example 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than the first, for example 5000 and
+            // 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,9 +82,10 @@
     }
     public void reportTimeStatus6() {
         long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
+        long laterMilli = System.currentTimeMillis();
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
     }
     public void reportTimeStatus3() {
         long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
+        long laterMilli = System.currentTimeMillis();
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
     }
     public void reportTimeStatus2() {
         long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
+        long laterMilli = System.currentTimeMillis();
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
     }
     public void reportTimeStatus5() {
         long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
+        long laterMilli = System.currentTimeMillis();
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
     }
     public void reportTimeStatus4() {
         long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
+        long laterMilli = System.currentTimeMillis();
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
     }
     public void reportTimeStatus7() {
         long timeNowMilli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMilli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMilli) {
+        long laterMilli = System.currentTimeMillis();
+        if (laterMilli < timeNowMilli) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMilli == timeNowMilli) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,12 +235,13 @@
    * between two reads.
    */
   public void logTimeOrder() {
-      // Each condition below makes a fresh clock read rather than reusing one, so the equality
-      // test looks at a third read, not the second.
+      // Both reads are taken before any comparison, so the two conditions below judge the same
+      // pair and exactly one outcome fits it.
       long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (laterTimeMillis == currentTimeMillis) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -241,14 +249,15 @@
   }
 
   /**
-   * Same three reads and three outcomes as logTimeOrder, written without braces; each else binds
+   * Same two reads and three outcomes as logTimeOrder, written without braces; each else binds
    * to the nearest if.
    */
   public void logClockState() {
       long timeState = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeState)
+      long laterState = System.currentTimeMillis();
+      if(laterState < timeState)
         System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeState)
+      else if(laterState == timeState)
         System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
@@ -259,9 +268,10 @@
    */
   public void compareClock() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -270,36 +280,40 @@
 
   public void inspectClock() {
       long timeState = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeState)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeState)
+      long laterState = System.currentTimeMillis();
+      if(laterState < timeState)
+          System.out.println("Time travelling, woo hoo!");
+      else if(laterState == timeState)
           System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
 
   public void printTimeState() {
       long timeState = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeState)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeState)
+      long laterState = System.currentTimeMillis();
+      if(laterState < timeState)
+          System.out.println("Time travelling, woo hoo!");
+      else if(laterState == timeState)
           System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
 
   public void reportClockState() {
       long timeState = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeState)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeState)
+      long laterState = System.currentTimeMillis();
+      if(laterState < timeState)
+          System.out.println("Time travelling, woo hoo!");
+      else if(laterState == timeState)
           System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
 
   public void traceClock() {
       long timeState = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeState)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeState)
+      long laterState = System.currentTimeMillis();
+      if(laterState < timeState)
+          System.out.println("Time travelling, woo hoo!");
+      else if(laterState == timeState)
           System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
@@ -310,9 +324,10 @@
    */
   public void checkClockDrift() {
       long timeState = System.currentTimeMillis();
-      if(System.currentTimeMillis() < timeState)
-          System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == timeState)
+      long laterState = System.currentTimeMillis();
+      if(laterState < timeState)
+          System.out.println("Time travelling, woo hoo!");
+      else if(laterState == timeState)
           System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
   }
